When something goes wrong in the address selection dialog, nothing records it. A blank option list, an earlier pick that no longer matches any option, a skipped level, a selection that ends too early, a result nobody receives and a failed list refresh all pass silently. Make each of these cases leave a clear warning in the device log, naming the level concerned where there is one. Also provide an optional step-by-step trace of the selection that stays off by default. Log area codes, never area names. What users see and what callers receive must stay the same.

The dialog depends entirely on the address data it is given, and that data can be inconsistent in several ways. The present code treats each inconsistency as a normal state. A developer who is told that the dialog "shows nothing" or "returned the wrong city" has only the screen to go by. I want the places where the selection changes to say what they received, and to speak up when the input does not make sense.

The clearest gap is in finish. It walks the address array, adds every non-null slot to resultList, and then reads result.childrenList only to test whether it is non-empty. The branch behind that test is empty, so a pick that still has children gets noticed and then ignored. That is exactly the situation worth reporting, because it means the selection ended before the last level was reached. I replace the empty check with a real warning rather than leaving a dead test beside it.

The same loop hides a second problem. Null slots are skipped, so the resulting list loses its positions. Take slots holding area code 11 for the province, null for the city, 110105 for the county and null for the street. The present lines hand onConfirmListener a list of two areas, and a receiver that reads by position takes the county for a city. The list itself stays as it is, but the log now has "finish: city is empty although county is picked".

To find that gap I take the last non-null slot with indexOfLast and look only at the slots before it. An empty slot after the last pick is normal, because some areas have no further subdivision, so the null street in the example produces no warning. If every slot is null, indexOfLast gives -1, the function logs "finish: no area picked" and returns before it indexes the array. The same lastSlot then serves the check for remaining children.

The check for remaining children applies only to the last picked area. Every area above it naturally has children, since that is how the user got further down, so a warning inside the loop would fire for almost every correct selection. I also leave out the street level. The dialog has no level below street, so a street with children cannot be taken further, and a warning there would be noise on each finish.

The listener is the third silent case in finish. onConfirmListener is nullable, and the present code calls it through let and then dismisses the dialog. With no listener set, the user sees a normal close and the picked areas disappear. I keep that outcome, because throwing would turn a quiet mistake into a crash. A warning now gives the number of areas that were dropped, which for the two-area example reads "2 picked areas are dropped".

When the options of a level are loaded, the value -1 carries two meanings. currAreaCode falls back to -1 when the level has no pick, and indexOfFirst returns -1 when no option matches. Suppose the level holds a pick with code 1101 and the options have codes 1201, 1202 and 1203. selectedIndex becomes -1, the same as for a level never visited. The new lines check whether the slot really holds a pick, and in that case warn that area 1101 is not among the 3 options.

An empty selectAddress gets its own warning, because the user then faces a blank list. I test it before the missing pick and join the two with else if, since no pick can match an empty list and a second line would only repeat the first. The dialog also warns in initView when allAddress itself is empty. That earlier line points at the data passed in, while the later one points at a particular level. PlatformBalanceBindUserSuccessActivity passes its own addressEntities, so an empty list there becomes easy to trace.

The full rebind after submitList runs inside runCatching, and the Result is thrown away. If notifyDataSetChanged throws, rows may keep the old selection and nobody learns why. I keep runCatching, since removing it would let the exception escape into the commit callback and possibly crash the app. An onFailure handler now logs the exception together with its stack trace. The comment above that call says the exception is swallowed, so I correct it as well.

In updateViews, a level can hold a pick while its tab is hidden. streetVisible needs the county in slot 2 to have a non-empty childrenList, so a street pick under a county with no children yields false. The present code then hides the tab without comment. The new lines warn that the street is picked but its tab is hidden. I run the same check for city and county with their own visibility values, so it does not depend on how those values are computed.

Besides the warnings I want a trace of normal steps: the number of top-level areas, the options loaded, the tabs shown and the final picks. Those lines would be clutter in everyday use, so they go through Log.isLoggable at DEBUG, which is false by default on Android and can be switched on for one tag on a device. The helper takes a lambda and is inline, so the message string is not even built while the trace is off. The tag has 19 characters, which respects the limit of 23 that older platform versions enforce in isLoggable.

I considered writing each message directly where it is needed. The level names and the picks would then be formatted in several places, and they would soon drift apart. Small private helpers in the companion object, next to updateAreaView, keep the wording uniform and the callback methods short. They use android.util.Log, which needs only one import. The level names form an array indexed by slot, and a slot beyond it is logged by number instead of failing.

The messages contain area codes and no area names. A code is enough to find a faulty record in the address data, and the chosen address does not end up in the log as readable text. An empty slot appears as a dash in the trace, so the earlier example reads "province=11, city=-, county=110105, street=-". That is easier to judge than a list from which the gaps have vanished.

One point still has to be checked in AddressesControlCallback. If it loads the next level before clearing an old pick there, the warning about a missing pick would also appear when the user simply changes a province. Tests should pin down that the gap example logs one warning and still delivers the same two areas, and that a complete selection logs none. They should also cover a finish without a listener, which must still dismiss the dialog, and a pick that matches no option, which must leave selectedIndex at -1.

@@ -9,6 +9,7 @@
 package com.dalsalor.common_component.dialog.address
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.TextView
@@ -35,6 +36,70 @@
 ) {
 
     companion object{
+        private const val LOG_TAG = "AddressSelectDialog"
+
+        /**
+         * Names used in log lines for slots 0 to 3 of the selection.
+         */
+        private val LEVEL_NAMES = arrayOf("province", "city", "county", "street")
+
+        private fun levelName(slot: Int): String = LEVEL_NAMES.getOrNull(slot) ?: "slot $slot"
+
+        /**
+         * Writes a trace line only when DEBUG is enabled for LOG_TAG, which is off by default.
+         * The message is not built otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Lists the picks as level=areaCode, with a dash for an empty slot. Area names are left
+         * out of the log on purpose.
+         */
+        private fun describePicks(address: Array<AddressResultBean?>): String =
+            address.withIndex().joinToString { (slot, area) ->
+                "${levelName(slot)}=${area?.areaCode ?: "-"}"
+            }
+
+        /**
+         * Warns about a finished selection that has no pick, an empty level above a picked one,
+         * or a last pick that could still be narrowed down.
+         */
+        private fun warnAboutIncompletePicks(address: Array<AddressResultBean?>) {
+            val lastSlot = address.indexOfLast { it != null }
+            if (lastSlot == -1) {
+                Log.w(LOG_TAG, "finish: no area picked")
+                return
+            }
+            for (slot in 0 until lastSlot) {
+                if (address[slot] == null) {
+                    Log.w(LOG_TAG, "finish: ${levelName(slot)} is empty although ${levelName(lastSlot)} is picked")
+                }
+            }
+            // Street is the last level of the dialog, so children below it are not reported.
+            val childCount = address[lastSlot]?.childrenList?.size ?: 0
+            if (lastSlot < LEVEL_NAMES.lastIndex && childCount > 0) {
+                Log.w(
+                    LOG_TAG,
+                    "finish: stopped at ${levelName(lastSlot)} ${address[lastSlot]?.areaCode}, " +
+                        "which still has $childCount children"
+                )
+            }
+        }
+
+        /**
+         * Warns when a level holds a pick that the user cannot see because its tab is hidden.
+         */
+        private fun warnIfPickHidden(address: Array<AddressResultBean?>, slot: Int, tabVisible: Boolean) {
+            val area = address.getOrNull(slot) ?: return
+            if (!tabVisible) {
+                Log.w(LOG_TAG, "updateViews: ${levelName(slot)} ${area.areaCode} is picked but its tab is hidden")
+            }
+        }
+
         /**
          * Fills one level tab, showing the fallback prompt when no area is picked at that level,
          * and reports the visibility change to the analytics agent after setting it.
@@ -79,6 +144,10 @@
     }
 
     override fun initView() {
+        logDebug { "initView: ${allAddress.size} top-level areas" }
+        if (allAddress.isEmpty()) {
+            Log.w(LOG_TAG, "initView: allAddress is empty, nothing can be picked")
+        }
 
         dataBinding.apply {
 
@@ -100,13 +169,12 @@
                     address.forEach {
                         it?.also { result->
                             resultList.add(result)
-
-                            result.childrenList.apply {
-                                if (this?.isNotEmpty() ==true) {
-
-                                }
-                            }
                         }
+                    }
+                    logDebug { "finish: ${describePicks(address)}" }
+                    warnAboutIncompletePicks(address)
+                    if (onConfirmListener == null) {
+                        Log.w(LOG_TAG, "finish: onConfirmListener is not set, ${resultList.size} picked areas are dropped")
                     }
                     onConfirmListener?.let {
                         it(resultList)
@@ -135,6 +203,14 @@
 
                     val streetVisible = address.getOrNull(2)?.childrenList?.isNotEmpty() ==true && ( !streetName.isNullOrEmpty()|| !countyName.isNullOrEmpty())
 
+
+                    logDebug {
+                        "updateViews: choosing ${levelName(addressType.getValue())}, ${describePicks(address)}, " +
+                            "tabs shown: city=$cityVisible, county=$countyVisible, street=$streetVisible"
+                    }
+                    warnIfPickHidden(address, slot = 1, tabVisible = cityVisible)
+                    warnIfPickHidden(address, slot = 2, tabVisible = countyVisible)
+                    warnIfPickHidden(address, slot = 3, tabVisible = streetVisible)
 
                     // The province tab is always visible; selected marks the tab of the level
                     // currently being chosen.
@@ -179,11 +255,26 @@
                     mAdapter.selectedIndex = selectAddress.indexOfFirst {
                         it.areaCode == currAreaCode
                     }
+                    val level = levelName(addressType.getValue())
+                    val hasPick = addresses.getOrNull(addressType.getValue()) != null
+                    logDebug {
+                        "loadChildren: ${selectAddress.size} options for $level, " +
+                            "selectedIndex=${mAdapter.selectedIndex}"
+                    }
+                    if (selectAddress.isEmpty()) {
+                        Log.w(LOG_TAG, "loadChildren: no options for $level, the list is blank")
+                    } else if (hasPick && mAdapter.selectedIndex == -1) {
+                        Log.w(
+                            LOG_TAG,
+                            "loadChildren: picked $level $currAreaCode is not among ${selectAddress.size} options"
+                        )
+                    }
                     // Once the new list is applied, a full rebind also redraws rows the diff kept,
-                    // so they pick up the new selectedIndex; runCatching swallows any exception
-                    // from it.
+                    // so they pick up the new selectedIndex; an exception from it is logged and
+                    // goes no further.
                     mAdapter.submitList(selectAddress) {
                         mAdapter.runCatching { notifyDataSetChanged() }
+                            .onFailure { Log.w(LOG_TAG, "loadChildren: rebind failed for $level", it) }
                     }
                 }
 
